The remote tests only ever choose a route by moving right from an earlier tab. No case chooses a route by moving left, so broken leftward navigation could pass unnoticed. Walking back to a route's own tab has no limit either, so a key press that stops moving focus hangs the run instead of failing it.

Please cover every route from both directions. The match, search and history tests should also show that the viewer can still reach home with the remote afterwards. Existing checks stay, and a navigation failure should say where focus ended up.

The class drives the shell with key presses and judges the result by the focused label. What it proves therefore depends on which walks it makes along the top navigation. At present nearly all of those walks go one way.

The cause is in choose. It takes a route and a from route that defaults to HOME, and it presses right route.ordinal - from.ordinal times. If the route comes before from, the count is negative, repeat does nothing, and the assertion on route.label fails although the shell has done nothing wrong. The helper's own comment admits this, so no test can use it to go left.

The every-route test follows the same pattern. It visits AppRoute.entries in order and sets from to the route just visited, so every choose after the first is exactly one press right. Left is pressed only in the loop that returns to the route's own tab, and only when up happens to land on a later tab. Whether left is exercised at all is therefore left to the layout.

That loop has a second weakness, because it runs until focused() equals route.label with no bound. If a press does not move focus, the condition never changes and the test hangs. If a press moves focus off the tabs, the first call finds no matching entry and throws NoSuchElementException, which says nothing about where focus went.

Both problems come from having two separate ways to move along the tabs: a blind count in choose and an open-ended search in the test. I want a single walk, walkTo, that starts from whichever tab is really focused, works out the direction from enum order, and makes one press per tab. choose and the return to the route's tab can then share it.

The smaller alternative is to keep from and press left when the difference is negative. That fixes the direction, but it still trusts the caller to know where focus is, and it leaves the unbounded loop alone. Reading the focused tab makes from unnecessary, and since choose is private to this class, removing the parameter affects nobody else.

Removing from could quietly weaken one thing. Today a choose call straight after openShell fails if openShell did not land on HOME, because the count is taken from HOME. A walk that starts wherever focus is would correct for that and hide it. So openShell itself now asserts that HOME's label is focused after its first right press, which keeps the requirement and puts the failure where it belongs.

Take a route with ordinal 2 as the focused tab and a route with ordinal 0 as the target. The present choose computes 0 - 2, presses nothing, and fails because the label is still that of ordinal 2. The new walk takes the entries with ordinals 0 and 1, reverses them, and presses left twice, expecting ordinal 1's label and then ordinal 0's. Going from 0 to 2 it takes ordinals 1 and 2 and presses right twice, which is the same number of presses as now.

The case where the start and the target are the same tab needs care, since the first visit to HOME does exactly that. start < route is then false, and subList(route.ordinal, start.ordinal) has equal bounds, so the list is empty and no key is pressed. choose still asserts route.label afterwards, so even a walk of zero steps is checked.

Checking the label after every press is stricter than checking only the end. A press that skips a tab fails at that step, and so does one that does nothing, with a message naming the start and target labels next to the expected and actual ones. If focus is not on a tab when a walk begins, focusedTab throws an AssertionError containing the focused label. The walk can no longer hang, because its length is fixed before the first press.

The content half of the every-route test should be reused, not copied. I move the down presses with their 10-second deadline into enterContent, and the at most five up presses into leaveContent, with both assertions and their messages as they are. leaveContent ends with walkTo(route), since up may land on another tab. visit joins choose, enterContent and leaveContent, so the original test becomes one visit per route in enum order.

The new test makes the same visits over the reversed entries. Its first walk goes right from HOME to the last tab, and each later walk is one press left. It pins down that every route except the last can be chosen, entered with down and left with up when it is reached from its right-hand neighbour. If the shell orders its tabs differently from AppRoute, either test reports the first tab that disagrees.

The three back tests get a closing journey home. The match test already ends on the Futebol tab, so it only needs visit(AppRoute.HOME). The search test ends on the key labelled 1 and the history test ends somewhere inside its screen, so both call leaveContent first. These journeys add something the tours lack: focus has already been restored or moved by the screen itself, which is probably where a remote is most likely to get stuck. All the assertions that come before them stay.

Two assumptions should be checked when the tests run. One is that five up presses are enough from the numeric key and from whatever holds focus after the history is cleared; this is probably so, since the same limit already serves every route after entry with down. The other is that a single left press always moves exactly one tab, as right is already assumed to. If either assumption is wrong, the test fails with a label to look at, and that is a finding about the shell that I would want to see.

@@ -1,9 +1,11 @@
 /*
  * Drives the app shell only through TvRemote key presses on Robolectric, checking focus by the
  * label the remote reports. openShell must run first, since it creates the remote that press,
- * settle and focused use. choose then walks the top navigation in AppRoute order. The tests check
- * that every route can be entered with down and left with up. They also check that back from a
- * match, a search result or a resumed title returns focus to the item it came from.
+ * settle and focused use. choose then walks the top navigation in AppRoute order, right or left
+ * from whichever tab is focused. The tests check that every route can be entered with down and
+ * left with up, whichever side it is reached from. They also check that back from a match, a
+ * search result or a resumed title returns focus to the item it came from, and that home can
+ * still be reached with the remote afterwards.
  */
 package br.com.torrevia.iptv
 
@@ -20,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Each route driven with the TV remote's keys from the shell's top navigation. */
+/** Each route driven with the TV remote's keys from the shell's top navigation, in both directions. */
 @RunWith(RobolectricTestRunner::class)
 class RemoteTest {
     private val standIns = StandIns()
@@ -40,19 +42,42 @@
     private fun focused() = remote.focused()
 
     // Opens the shell on its home, and focuses the first tab of the top navigation with the remote.
+    // That tab must be HOME's, and is checked here because choose starts from any focused tab.
     private fun openShell(): AppContainer {
         val container = compose.openShellOn(standIns, AppRoute.HOME.label)
         remote = TvRemote()
         press("right")
+        assertEquals(AppRoute.HOME.label, focused())
         return container
     }
 
-    // Moves along the top navigation from [from] to [route] and chooses it.
-    private fun choose(route: AppRoute, from: AppRoute = AppRoute.HOME) {
-        // Presses right once per step of enum order, so the navigation order must match
-        // AppRoute's. If the route comes before from, the count is negative, nothing is pressed
-        // and the assertion below fails.
-        repeat(route.ordinal - from.ordinal) { press("right") }
+    // The route whose tab is focused. Fails if focus is inside a screen or on nothing.
+    private fun focusedTab(): AppRoute {
+        val label = focused()
+        return AppRoute.entries.firstOrNull { it.label == label }
+            ?: throw AssertionError("Not on the top navigation: $label")
+    }
+
+    // Walks the top navigation from the focused tab to [route], right or left, one press per tab.
+    // The navigation order must match AppRoute's: every tab on the way is checked, so a press
+    // that skips a tab or does not move fails at that step.
+    private fun walkTo(route: AppRoute) {
+        val start = focusedTab()
+        val forward = start < route
+        val steps = if (forward) {
+            AppRoute.entries.subList(start.ordinal + 1, route.ordinal + 1)
+        } else {
+            AppRoute.entries.subList(route.ordinal, start.ordinal).asReversed()
+        }
+        steps.forEach { step ->
+            press(if (forward) "right" else "left")
+            assertEquals("From ${start.label} to ${route.label}", step.label, focused())
+        }
+    }
+
+    // Walks to [route] from whichever tab is focused and chooses it.
+    private fun choose(route: AppRoute) {
+        walkTo(route)
         assertEquals(route.label, focused())
         press("ok")
         repeat(4) { settle() }
@@ -63,26 +88,42 @@
      */
     private val tabs = AppRoute.entries.map { it.label }
 
+    // Moves focus from the top navigation into the content of [route], which is already chosen.
+    private fun enterContent(route: AppRoute) {
+        // A screen still loading from its server has nothing to focus yet: down is pressed again, as a viewer would.
+        val deadline = System.currentTimeMillis() + 10_000
+        do press("down") while (focused() in tabs && System.currentTimeMillis() < deadline)
+        assertTrue("$route: ${focused()}", focused() !in tabs)
+    }
+
+    // Moves focus from the content of [route] back to the route's own tab.
+    private fun leaveContent(route: AppRoute) {
+        // Presses up at most five times, stopping once focus is back on a tab, so content
+        // deeper than five steps fails the next check.
+        repeat(5) { if (focused() !in tabs) press("up") }
+        assertTrue("$route: ${focused()}", focused() in tabs)
+        // Up may land on another route's tab.
+        walkTo(route)
+    }
+
+    // Chooses [route], enters its content and leaves it again, ending on the route's own tab.
+    private fun visit(route: AppRoute) {
+        choose(route)
+        enterContent(route)
+        leaveContent(route)
+    }
+
     @Test
     fun downEntersEveryRoutesContentAndUpLeavesIt() {
         openShell()
-        var from = AppRoute.HOME
-        AppRoute.entries.forEach { route ->
-            choose(route, from)
-            // A screen still loading from its server has nothing to focus yet: down is pressed again, as a viewer would.
-            val deadline = System.currentTimeMillis() + 10_000
-            do press("down") while (focused() in tabs && System.currentTimeMillis() < deadline)
-            assertTrue("$route: ${focused()}", focused() !in tabs)
-            // Presses up at most five times, stopping once focus is back on a tab, so content
-            // deeper than five steps fails the next check.
-            repeat(5) { if (focused() !in tabs) press("up") }
-            assertTrue("$route: ${focused()}", focused() in tabs)
-            // Enum order decides the direction: right while the focused tab comes before the
-            // route, left otherwise. It stops once the route's own tab is focused, so the next
-            // choose counts from there.
-            while (focused() != route.label) press(if (AppRoute.entries.first { it.label == focused() } < route) "right" else "left")
-            from = route
-        }
+        AppRoute.entries.forEach { visit(it) }
+    }
+
+    @Test
+    fun everyRouteIsAlsoEnteredAndLeftWalkingLeft() {
+        openShell()
+        // The first walk goes right to the last tab; each later one is a single press left.
+        AppRoute.entries.asReversed().forEach { visit(it) }
     }
 
     @Test
@@ -98,6 +139,8 @@
         assertTrue(focused().contains("Cruzeiro x Bahia"))
         press("up", "up")
         assertEquals("Futebol", focused())
+        // The top navigation still works after back: home is chosen and entered from here.
+        visit(AppRoute.HOME)
     }
 
     @Test
@@ -123,6 +166,9 @@
         assertEquals("123", focused())
         press("ok")
         assertEquals("1", focused())
+        // The keyboard's other layout can be left with up too, and home reached from there.
+        leaveContent(AppRoute.SEARCH)
+        visit(AppRoute.HOME)
     }
 
     @Test
@@ -155,5 +201,8 @@
         // After clearing, focus stays on something inside the screen rather than jumping to a tab
         // or ending on nothing.
         assertTrue(focused() !in tabs && focused().isNotEmpty())
+        // The cleared screen can still be left with up, and home reached from there.
+        leaveContent(AppRoute.HISTORY)
+        visit(AppRoute.HOME)
     }
 }
